When one of the multi-threaded scan tests fails, the failure message often says too little to find the cause. The query-count check, the dispatcher comparison and the limiter checks report bare numbers or booleans without the captured output. A drawn record containing a carriage return or only spaces prints invisibly. An exception thrown inside the limiter's helper thread is swallowed. Each failure should instead show the printed output, which drawn accounts were dropped or duplicated, the exact drawn value with hidden characters visible, and what happened to the blocked thread. No existing check should be loosened.

The test class drives the scan program through the text it prints and checks that text with regular expressions. Those checks are strict enough, but several of them fail with messages that give no clue about the cause. Someone chasing a failure would have to rerun the test under a debugger or add print statements. I want each assertion to carry enough context that the failure report alone points at the problem.

In the first test, each query line is checked with `line.group()` as the message, which is reasonable. The count check, `assertEquals(12, queries)`, has no message at all, though. If the program printed eleven lines, or changed its line format so the regex `acctNO:(\d+) .*size:(\d+)` stops matching, the report is just "expected:<12> but was:<11>" or "but was:<0>", and the printed text is gone. The two summary checks pass `printed` as the message but do not say which summary was expected. When `总查询记录数：` is missing, the reader has to work out the expected total by hand. I want one helper that wraps a message with the captured output between clear markers. It will be used for every check in that test, and each summary check will name the exact text it looked for, including the computed total.

The dispatcher test compares two sorted lists with duplicates: the accounts drawn by `RandomReadFileRecord` and the `acctNO` values pulled from the output. With ten draws from a three-line file, a failing comparison prints two long lists of near-identical sixteen-digit numbers. Spotting which account lost or gained an occurrence by eye is tedious. The comment above the check already says that what matters is a dropped account or one scanned twice. So the message should state exactly that as a multiset difference: the entries that appear fewer times than drawn and the entries that appear more times. I compute it by copying the expected list and removing each printed entry once. Whatever fails to remove is extra, and whatever remains is missing. The message also gets the two sizes and the full output. The equality check itself stays as it is, on the same sorted lists.

As an example, suppose the draws are four of ACCT_NOS[0], three of NO_ROWS and three of ACCT_NOS[2], and the dispatcher prints ACCT_NOS[2] only twice. Today the report is two bracketed lists of ten and nine numbers. With the new message it starts "drawn 10 accounts, printed 9; missing [<ACCT_NOS[2]>], extra []", followed by the output. If instead one NO_ROWS draw were scanned twice, the report would read "printed 11; missing [], extra [6222000000000001]".

The record-drawing test is exactly where invisible characters matter. The file deliberately mixes CRLF endings, a whitespace-only line and empty lines. The per-record message is currently `record + " drawn"`. If the reader failed to strip a trailing carriage return, the message would contain a raw `\r`, and many consoles render that by overwriting the start of the line. A record of three spaces would show up as "    drawn", which looks like nothing. I want a small formatter that quotes the value and spells out `\r`, `\n` and `\t`. The message then also gives the draw's position and the two accepted accounts. A stray CR would then read as draw 17 was "<digits>\r", expected one or the other. The size check, `assertEquals(200, ...)`, also gets a message: the file content in the same visible form plus the drawn list. A wrong count can then be told apart from a wrong reading of the file.

The limiter test has the most silent failure path. The helper thread catches `InterruptedException` and does nothing with it. Any runtime exception from `acquire` would end the thread with only a stack trace on standard error. Either way, the first check, `assertTrue(third.isAlive())`, fails with no message, and the test says only that an assertion failed. I want to record whatever the helper thread's `acquire` throws in an `AtomicReference` and put it in the messages. The "still alive" check should report the current count and any recorded failure, because a dead thread at that point means either the limiter let a third holder through or `acquire` threw. The "no longer alive" check should report the thread state from `getState()` and the count. The final count check should also mention any recorded failure.

Catching `RuntimeException` in the thread does not change what the test accepts. Before, such an exception killed the thread before the 300 ms join ended and the alive check failed. Now the thread still ends early, the same check still fails, and the message says why. To sharpen the case, I also assert after the final join that no failure was recorded. A thread that finished because `acquire` threw would otherwise not be told apart from one that acquired normally, except through the count. This needs `assertNull` and `AtomicReference` as new imports.

Reading the count inside a message is harmless. `getCount()` is already called by the test, and reading it has no side effect the checks depend on. The message strings are built before each assertion runs, which only costs a little string work on the passing path.

I considered collecting every mismatching query line in the first test and reporting them all at once instead of stopping at the first. That restructures a working loop for little gain, since one bad line plus the full output already shows the rest. Keeping `assertEquals` per line with the output appended is the smaller step and keeps the check identical. I also considered printing diagnostics to standard error unconditionally. That clutters passing runs and could interfere with the output capture in `output(...)`, so everything goes into assertion messages instead.

The helpers stay private and static, next to `sorted`, in the same style: tabs, generic `ArrayList<String>` construction and Javadoc comments. `visible` takes an `Object` because the drawn records come back as objects in the loop. It also guards against null so that a null draw produces a readable message rather than a `NullPointerException` inside message building. That matters because the `equals` call on the record comes after the message is built.

None of the expected values change. The numbers 12 and 200, the sizes 0 and 2, the capacity 2, the 300 ms and 5000 ms joins and the two Chinese summary strings all stay. Every existing check keeps its condition. The only new check is the null-failure assertion in the limiter test, and it holds in any passing run, since nothing interrupts the thread and a normal `acquire` throws nothing. Existing comments remain accurate, so none need mending.

@@ -10,6 +10,7 @@
 import static com.cydezo.bigtable.scan.test.ProgramsTest.output;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,37 @@
 		}
 		Collections.sort(found);
 		return found;
+	}
+
+	/**
+	 * Appends the captured output to a failure message, so a failing check shows what the code
+	 * actually printed instead of only the expected and actual values.
+	 */
+	private static String withOutput(String message, String printed) {
+		return message + "\n--- printed output ---\n" + printed + "\n--- end of output ---";
+	}
+
+	/**
+	 * Describes how two lists with duplicates differ: which entries appear fewer times in the
+	 * actual list than expected, and which appear more times.
+	 */
+	private static String difference(List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> extra = new ArrayList<String>();
+		for (String item : actual) {
+			if (!missing.remove(item)) {
+				extra.add(item);
+			}
+		}
+		return "missing " + missing + ", extra " + extra;
+	}
+
+	/** Quotes a value and makes carriage returns, line feeds and tabs in it visible. */
+	private static String visible(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.toString().replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
 	}
 
 	@Test
@@ -83,14 +116,14 @@
 			// 08) for each account with data. Each line is checked against 0 or 2, and the sizes
 			// are summed for the total line.
 			int size = line.group(1).equals(NO_ROWS) ? 0 : 2;
-			assertEquals(line.group(), size, Integer.parseInt(line.group(2)));
+			assertEquals(withOutput("size in " + line.group(), printed), size, Integer.parseInt(line.group(2)));
 			queries++;
 			total += size;
 		}
-		assertEquals(12, queries);
+		assertEquals(withOutput("query lines matching acctNO:<digits> ... size:<digits>", printed), 12, queries);
 		// The summary lines must repeat the query count, 12, and the summed row count.
-		assertTrue(printed, printed.contains("查询次数：12"));
-		assertTrue(printed, printed.contains("总查询记录数：" + total));
+		assertTrue(withOutput("expected the summary 查询次数：12", printed), printed.contains("查询次数：12"));
+		assertTrue(withOutput("expected the summary 总查询记录数：" + total, printed), printed.contains("总查询记录数：" + total));
 	}
 
 	@Test
@@ -110,7 +143,9 @@
 		Collections.sort(drawn);
 		// Both sides are sorted lists with duplicates, so each draw must be printed exactly once.
 		// A dropped account, or one scanned twice, changes the list.
-		assertEquals(drawn, sorted(Pattern.compile("acctNO:(\\d+)").matcher(printed)));
+		List<String> scanned = sorted(Pattern.compile("acctNO:(\\d+)").matcher(printed));
+		assertEquals(withOutput("drawn " + drawn.size() + " accounts, printed " + scanned.size() + "; " + difference(drawn, scanned),
+				printed), drawn, scanned);
 	}
 
 	@Test
@@ -122,9 +157,13 @@
 		RandomReadFileRecord records = new RandomReadFileRecord(file.getPath(), 200);
 		records.loadRandomRecords();
 		// Every one of the 200 draws must be one of the two real accounts.
-		assertEquals(200, records.getRecords().size());
+		assertEquals("draws from " + visible(new String(Files.readAllBytes(file.toPath()), "UTF-8")) + ": " + records.getRecords(), 200,
+				records.getRecords().size());
+		int index = 0;
 		for (Object record : records.getRecords()) {
-			assertTrue(record + " drawn", record.equals(ACCT_NOS[1]) || record.equals(ACCT_NOS[2]));
+			assertTrue("draw " + index + " was " + visible(record) + ", expected " + ACCT_NOS[1] + " or " + ACCT_NOS[2],
+					record.equals(ACCT_NOS[1]) || record.equals(ACCT_NOS[2]));
+			index++;
 		}
 	}
 
@@ -133,22 +172,29 @@
 		final BoundedCounter limiter = new BoundedCounter(2);
 		limiter.acquire();
 		limiter.acquire();
+		// Whatever the third acquire throws is kept, so a failing check can report it.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread third = new Thread() {
 			public void run() {
 				try {
 					limiter.acquire();
 				} catch (InterruptedException e) {
+					failure.set(e);
+				} catch (RuntimeException e) {
+					failure.set(e);
 				}
 			}
 		};
 		third.start();
 		// If the thread is still alive after 300 ms, the third acquire is blocked at capacity 2.
 		third.join(300);
-		assertTrue(third.isAlive());
+		assertTrue("third acquire ended at capacity 2, count " + limiter.getCount() + ", failure " + failure.get(), third.isAlive());
 		limiter.release();
 		third.join(5000);
-		assertFalse(third.isAlive());
+		assertFalse("third acquire still blocked 5000 ms after a release, state " + third.getState() + ", count " + limiter.getCount(),
+				third.isAlive());
+		assertNull("third acquire ended with " + failure.get(), failure.get());
 		// After the release and the third acquire, the count is back at 2.
-		assertEquals(2, limiter.getCount());
+		assertEquals("count after a release and the third acquire, failure " + failure.get(), 2, limiter.getCount());
 	}
 }
